The project format helper can turn a project into xml text and can read projects and decks back from files, but it cannot write a project to a file. Every caller that saves has to open the file, choose the encoding and hope it matches the UTF-16 the readers try first. A save that breaks off halfway, for example on a full disk, also leaves a truncated project where the old one stood. Saving should happen in one place, in the encoding the readers expect, and a failed save should leave the previous file untouched.

The helper already owns both directions of the project format. `serialize` builds the xml text, and its comment names UTF-16 as the encoding project files are written and read in. `deserialize` and `readFile` both go through the private `read`. That method opens the file with an `InputStreamReader` in UTF-16 and parses again with a plain `FileReader` only if that fails. Reading is therefore one call, but writing stops at a String. Whoever saves has to choose the charset again, and nothing keeps that choice in step with `read`.

I want a static `save(Project, File, boolean saveTrash)` beside `deserialize`. It takes the text from `serialize(project, saveTrash)`, so the trash handling stays exactly as it is. With saveTrash false the trash entries are still removed for the duration of `toXml` and put back in the finally block, and `save` adds nothing to that. It writes the text through an `OutputStreamWriter` over a `FileOutputStream` in "UTF-16". Java's UTF-16 encoder writes a byte order mark, and the UTF-16 reader in `read` consumes it, so the two sides match by construction and not by convention.

The second half of the need is not wrecking the old file. Opening the target directly with a `FileOutputStream` truncates it before a single character is written. If the write then fails, the user is left with neither the old project nor the new one. So I write into a temporary file made with `File.createTempFile` in the target's own directory, taken from `getAbsoluteFile().getParentFile()`. Using the same directory keeps the final rename on one file system. Only after the writer has closed without an exception do I replace the target.

The code offers other routes, and I reject them. I could take a Writer or an OutputStream as the parameter, but then the caller picks the charset again, which is the thing I am removing. I could use the nio `Files.move` with atomic replace, but the file is written against an old API level, with raw `ArrayList`, and `java.io.File` is what it already uses. So the replacement is done with `delete` and `renameTo`. `renameTo` does not overwrite an existing file on every platform, which is why the delete comes first.

That order opens one gap that needs care. If the delete succeeds and the rename then fails, the only complete copy of the project is the temporary file. I track a `keep` flag. It is false while the text is being written and while the old file still exists, and in that state the finally block deletes the temporary file, so no debris is left when nothing was replaced. Once the old file is gone, `keep` becomes true and the temp file survives. The IOException then names it, so the user can recover it. If the target cannot be deleted, the exception says so and the old file stays as it was.

Some smaller points. `createTempFile` rejects prefixes shorter than three characters, so I use "~" plus the file name plus "." as the prefix, which is at least three characters even for a one-letter name. For a target /work/story.xml that produces something like /work/~story.xml.4711.tmp. The temp file is then renamed to /work/story.xml, and the file on disk starts with the UTF-16 byte order mark. Today the same project yields only the String from `serialize`, and a caller that writes it with a default-encoding `FileWriter` produces a file that `read` fails to parse as UTF-16 and has to parse a second time in the platform encoding. A parent of null, for a target that is itself a file-system root, makes `createTempFile` fall back to the default temp directory, and the delete or rename may then fail. That is reported through the same exception path.

No existing name changes. `serialize`, `deserialize`, `readFile` and all the keys keep their meaning, so callers such as `Project`, which sets `ATTR_VERSION` and `BINDER`, are untouched. The comments on `serialize` and `read` get a mention of `save`, so the encoding contract is written where both sides can see it. The imports gain `FileOutputStream`, `OutputStreamWriter` and `Writer`.

A test should save a small project and check that `deserialize` of that file gives back the same cards and decks. It should check that the first bytes are a UTF-16 byte order mark, and that with saveTrash false the trash comes back empty while the in-memory project keeps its trash. Another case should make the write fail and check that the old file's bytes are unchanged and no temporary file remains in the directory.

@@ -3,9 +3,12 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 
 import org.kxml.kdom.Document;
@@ -360,7 +363,8 @@
 
    /**
     * The project as xml text (UTF-16, the encoding project files are written
-    * and read in). Without saveTrash the trash is written empty.
+    * and read in). Without saveTrash the trash is written empty. save writes
+    * this text to a file.
     */
    public static String serialize(Project project, boolean saveTrash) throws IOException {
       TreeItem trash = saveTrash ? null : project.getTrashRoot();
@@ -383,6 +387,38 @@
     */
    public static Project deserialize(File file) throws IOException {
       return new Project(read(file));
+   }
+
+   /**
+    * Writes the project to a file as UTF-16, the encoding read tries first.
+    * The text goes to a new file beside the target and takes the target's
+    * place only once it is complete, so a failed write leaves the old file as
+    * it was. Without saveTrash the trash is written empty.
+    */
+   public static void save(Project project, File file, boolean saveTrash) throws IOException {
+      String xml = serialize(project, saveTrash);
+      File dir = file.getAbsoluteFile().getParentFile();
+      File temp = File.createTempFile("~" + file.getName() + ".", ".tmp", dir);
+      boolean keep = false;
+      try {
+         Writer out = new OutputStreamWriter(new FileOutputStream(temp), "UTF-16");
+         try {
+            out.write(xml);
+         } finally {
+            out.close();
+         }
+         if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace " + file);
+         }
+         keep = true; // the old file is gone: the new text must not be lost
+         if (!temp.renameTo(file)) {
+            throw new IOException("the project is saved as " + temp + ", not as " + file);
+         }
+      } finally {
+         if (!keep) {
+            temp.delete();
+         }
+      }
    }
 
    /**
@@ -419,8 +455,8 @@
    }
 
    /**
-    * Parses a file written as UTF-16; a file that gives no root element that
-    * way is read again in the platform encoding.
+    * Parses a file written as UTF-16, as save writes it; a file that gives no
+    * root element that way is read again in the platform encoding.
     */
    private static Document read(File file) throws IOException {
       Document document = new Document();
